Setting a field by name only works when the field is declared directly on the object's own class. A field inherited from a superclass, such as a private field of a base view, cannot be set: the call just returns false. Method calls already search the superclasses. Setting fields should search them the same way, so the two halves of the utility behave alike.

`setField` resolves the field with `dst.getClass().getDeclaredField(fieldName)`. `getDeclaredField` only sees fields declared on that exact class. When the field lives on a superclass, it throws `NoSuchFieldException`. The catch block prints the stack trace and `setField` returns false. The javadoc above it admits this limitation. The method side of the class does not have it: every `getMethodByName` overload catches `NoSuchMethodException` and recurses into `getSuperclass()` until it finds a declaration or reaches the root. So a caller can invoke an inherited private method by name but cannot set an inherited private field. That asymmetry is the gap.

The obvious fix follows the pattern the class already uses. I add a lookup that tries `getDeclaredField` on the given class. On `NoSuchFieldException` it recurses into the superclass, and it returns null when nothing up to the root declares the name. `setField` then uses that lookup on the runtime class of `dst`. I considered `getField` instead, but it only returns public fields and also includes interface constants, so it would not reach the private or protected fields this utility exists to poke. Mirroring `getMethodByName` keeps the class consistent, and the new lookup is public so other code can reuse it the way it reuses `getMethodByName`.

When no class declares the field, the new lookup returns null. I do not want `field.setAccessible(true)` to fail with a NullPointerException in that case. `setField` therefore throws `NoSuchFieldException(fieldName)` itself. That exception is caught by the existing handler, printed, and turned into false, exactly as a missing field behaves today. Other failures are unchanged: a wrong value type (IllegalArgumentException) or a static final field still end in the same catch and return false. Searching from the runtime class upward means the nearest declaration wins. If a subclass hides a superclass field with the same name, the subclass field is set, which matches how Java resolves the name from the subclass. The javadoc on `setField` becomes false and needs rewriting, and the header comment should say the superclass search covers fields too.

Take class B extending A, where A declares `private int count`. Today `setField(new B(), "count", 5)` fails on B, prints the trace, returns false and leaves `count` at its old value. With the change, the lookup misses on B, finds `count` on A, sets it to 5 and returns true. For `setField(new B(), "missing", 5)` the lookup climbs through A and Object and returns null. `setField` then throws `NoSuchFieldException("missing")`, prints it and returns false, the same result as now.

A test should pin down four cases: an inherited private field is set and true is returned; a field declared on the runtime class still works; a field declared in both classes sets only the subclass copy; and an unknown name returns false. No current caller of the `execute` overloads is affected, since they do not touch fields.

@@ -1,6 +1,6 @@
 /*
  * Calls methods and sets fields by name through reflection, searching from an object's runtime
- * class up through its superclasses for a declared method. The execute overloads resolve a method
+ * class up through its superclasses for a declared method or field. The execute overloads resolve a method
  * with getMethodByName, invoke it, and return Boolean false on any failure, including a null
  * Method when nothing matches. So a method that itself returns false cannot be told apart from a
  * failure.
@@ -101,13 +101,18 @@
 	}
 
 	/**
-	 * getDeclaredField looks only in dst's own class, so a field inherited from a superclass is
-	 * not found and false is returned.
+	 * getDeclaredField sees only one class's own fields, so the lookup goes through
+	 * getFieldByName, which walks from dst's runtime class up through its superclasses. The
+	 * nearest declaration wins, so a field hidden by a subclass field of the same name is not
+	 * reached. false is returned when no class declares the field or the value cannot be set.
 	 */
 	public static boolean setField(Object dst, String fieldName, Object obj) {
 		boolean success = true;
 		try {
-			Field field = dst.getClass().getDeclaredField(fieldName);
+			Field field = getFieldByName(dst.getClass(), fieldName);
+			if (field == null) {
+				throw new NoSuchFieldException(fieldName);
+			}
 			field.setAccessible(true);
 			field.set(dst, obj);
 		} catch (Exception e) {
@@ -116,4 +121,22 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Like getMethodByName, a miss recurses into the superclass; null means no class up to the
+	 * root declares the field.
+	 */
+	public static Field getFieldByName(Class<?> clz, String fieldName) {
+		Field declaredField = null;
+		try {
+			declaredField = clz.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			Class<?> superClass = clz.getSuperclass();
+			if (superClass != null) {
+				declaredField = getFieldByName(superClass, fieldName);
+			}
+		}
+
+		return declaredField;
+	}
 }
